Comparison results are tagged so an observer can tell which request a result answers. If the same tag is requested twice, say because the user switches check records on one side of the comparison, whichever database answer arrives last is published. That may be the older, stale one, and it silently replaces the current selection. There is also no way to withdraw a request that is still running when the selection is cleared. Only the newest request for each tag should reach observers, and callers should be able to cancel the pending request for a tag.

Today `requestCompareInfo(tag, check)` hands the check to `DbRepository.createCompareInfoList`. When a successful answer comes back, it calls `setValue` on `compareInfo` with a `Pair` of the tag and the built list. The tag only labels the result. Nothing ties an answer to the request that is current for that tag when the answer arrives.

The weakness follows from that. Suppose a caller asks for tag 0 with checkA and then, before the first answer is back, asks for tag 0 again with checkB. Two callbacks are now in flight. If checkB's list is built first and checkA's second, `compareInfo` ends up holding `Pair(0, listA)`. Observers then show data for a record the user has already moved away from. The same thing happens when the user clears a side of the comparison: the late answer still lands, because there is no way to say "no longer interested". The caller is `CompareViewModel`, which holds a single `CompareRequest`, so every tag shares the same `compareInfo` stream.

I want a small per-tag generation counter kept inside the request class. Each call to `requestCompareInfo` bumps the counter for its tag and captures the new value. The callback publishes only if that value is still the latest for the tag. A public `cancelCompareInfo(int tag)` bumps the counter without starting work, so any answer still pending for that tag is dropped. Counters live in a `HashMap<Integer, Integer>` keyed by tag. Access goes through two private helpers that synchronize on the map. The `setValue` call implies the callbacks arrive on the main thread, and requests probably do too, but I cannot be sure of the repository's threading, and the lock is cheap.

I considered publishing everything and leaving observers to drop stale pairs. But an observer only sees the tag and the list, not which check produced it, so it cannot tell old from new. I also considered keeping only one global counter instead of one per tag. That would let a request for tag 1 wrongly cancel a still-valid request for tag 0, and the comparison screen probably fills both sides at once. Per tag is the granularity the tag already expresses.

Worked through, the earlier example becomes: checkA's request takes generation 1 for tag 0, and checkB's takes generation 2. When checkA's answer arrives last, the stored generation is 2, which does not match 1, so nothing is published. `compareInfo` keeps `Pair(0, listB)`. Requests for tag 0 and tag 1 each start at generation 1 and never interfere. If `cancelCompareInfo(0)` runs after the checkB request, the generation moves to 3, and checkB's answer is dropped as well.

Edge cases are few. The generation is taken before `createCompareInfoList` is called, so a repository that answers synchronously still sees a matching generation and publishes as before. Cancelling a tag that was never requested just creates its counter at 1, and the next request gets 2. That is harmless. The generation check runs before the success check, and the failure behaviour is unchanged: failed answers are still not published, as the existing comment says. The `setValue` remark stays true, since the call itself does not change. The comment at the top of the class describes what the request methods do, so it gains a sentence about the per-tag superseding and cancellation.

Nothing changes for callers that only ever issue one request per tag and never cancel. The getter names and types stay the same, and the items and check-list requests are untouched. The field is final and initialised at declaration, so it does not depend on the getter-before-request rule the header describes. New imports are `java.util.HashMap` and `java.util.Map`.

A test should use a repository stub that captures the callbacks and lets the test fire them out of order. Two requests for the same tag, answered second-first, must leave the newer list published and no later overwrite. A request followed by `cancelCompareInfo` for its tag must publish nothing. Requests for two different tags must both be published. A failed answer for the latest generation must still publish nothing.

@@ -4,7 +4,8 @@
  * creates its UnPeekLiveData on first call and hands out the read-only ProtectedUnPeekLiveData
  * type, so only this class can publish. The request methods write straight into those fields, so
  * the matching getter must be called before its request method, or the field is still null when
- * the callback runs.
+ * the callback runs. Compare info requests are tracked per tag: a newer request or a cancellation
+ * for a tag makes any earlier answer for that tag be dropped instead of published.
  */
 package co.dralera.exportedition_2021.data.request;
 
@@ -19,7 +20,9 @@
 import com.kunminx.architecture.ui.callback.ProtectedUnPeekLiveData;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompareRequest extends BaseRequest {
 
@@ -30,6 +33,12 @@
     private UnPeekLiveData<DataResult<Pair<Integer, List<CompareItemsInfo>>>> compareInfo;
     private UnPeekLiveData<DataResult<List<Items>>> compareItems;
     private UnPeekLiveData<DataResult<List<Check>>> compareCheckList;
+
+    /**
+     * Generation of the newest requestCompareInfo call for each tag. A callback whose generation
+     * no longer matches belongs to a superseded or cancelled request and is dropped.
+     */
+    private final Map<Integer, Integer> compareInfoGenerations = new HashMap<>();
 
     public ProtectedUnPeekLiveData<DataResult<Pair<Integer, List<CompareItemsInfo>>>> getCompareInfo() {
         if (compareInfo == null) {
@@ -87,11 +96,17 @@
      * 请求Compare信息
      */
     public void requestCompareInfo(int tag, Check check) {
+        // Only the newest request for a tag is published; an earlier request for the same tag
+        // that answers late, or one cancelled with cancelCompareInfo, is discarded.
+        final int generation = nextCompareInfoGeneration(tag);
         // Only successful results are published; a failure leaves compareInfo unchanged and
         // observers get nothing.
         DbRepository.getInstance().createCompareInfoList(check, new DataResult.Result<List<CompareItemsInfo>>() {
             @Override
             public void onResult(DataResult<List<CompareItemsInfo>> result) {
+                if (!isLatestCompareInfoGeneration(tag, generation)) {
+                    return;
+                }
                 if (result.getResponseStatus().isSuccess()) {
                     // Unlike the other request methods this uses setValue, which LiveData allows
                     // only on the main thread, so it depends on the callback arriving there.
@@ -100,4 +115,29 @@
             }
         });
     }
+
+    /**
+     * 取消指定tag尚未返回的Compare信息请求
+     *
+     * @param tag
+     */
+    public void cancelCompareInfo(int tag) {
+        nextCompareInfoGeneration(tag);
+    }
+
+    private int nextCompareInfoGeneration(int tag) {
+        synchronized (compareInfoGenerations) {
+            Integer current = compareInfoGenerations.get(tag);
+            int next = current == null ? 1 : current + 1;
+            compareInfoGenerations.put(tag, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestCompareInfoGeneration(int tag, int generation) {
+        synchronized (compareInfoGenerations) {
+            Integer current = compareInfoGenerations.get(tag);
+            return current != null && current == generation;
+        }
+    }
 }
